The clear button next to each login input is always shown, even when the field is empty. On the login screen an empty password box or a blank account box still offers a "delete" icon that does nothing useful, which looks unfinished and invites pointless taps. The button should appear only while the field actually holds text and disappear again once the field is emptied, whether by typing, by the clear button itself or by code setting the text. Screens that really want the old always-visible behaviour should be able to keep it.

Today the input view inflates its layout, looks up the `WrapEditText` and the `ImageButton` used for clearing, and gives that button a `ClearInputClickListener` built with the view. Nothing ever touches the button's visibility afterwards, so it keeps whatever the layout gives it, which is probably visible. Whether the field is empty or not makes no difference. The login screen uses the view for both the account and the password. When no login account is stored, the account is set to an empty string, and the password always starts empty, so the clear icon sits next to two blank boxes.

What I want is simple: the delete button follows the content of the edit text. If the edit text has at least one character the button is visible, otherwise it is hidden. I also want a way to opt out, because some screen might rely on the button always being there, and forcing the new behaviour without a switch would take that away with no way back.

The natural hook is a `TextWatcher` on the edit text. `addTextChangedListener` adds a watcher alongside any others, so it does not replace anything `WrapEditText` may already register for its own regexp or error-hint handling. I considered also hiding the button when the edit text loses focus, which many login forms do, but that needs `setOnFocusChangeListener`, and that setter replaces the single focus listener. `WrapEditText` probably uses focus changes to show its error hint, so taking over that listener could quietly break validation. Text content alone is the safer rule and covers the problem the login screen actually shows.

The watcher only reacts in `afterTextChanged`; the other two callbacks stay empty. There it calls one small private method that decides the visibility: the button is shown when the always-visible switch is on or when `editText.length()` is greater than zero, and set to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because the button sits in a `FrameLayout` over or beside the edit text, and keeping its space avoids the text shifting each time the first character is typed or the last one removed. The same method is called once at the end of `init`, after the watcher is installed, so the initial state is right even before any text change happens.

The switch itself is a plain boolean field that defaults to false, meaning auto-hide is the new default. A public setter stores the value and immediately refreshes the button, so calling it after the text is already set takes effect at once, and a matching getter reports it. I keep the field package-private like the two existing fields. The field has no explicit initializer, so its default of false is in place before `init` runs from the constructor; an explicit initializer would also be fine since field initializers run right after `super(...)` and before `init`, but there is no need.

The existing `setText` path needs no logic of its own: `editText.setText` fires the text watcher, so the button updates when code fills or clears the field. The clear button probably empties the field through the view, which in turn fires the watcher, so after a tap the button hides itself. `setText(null)` on an edit text results in empty content, so `length()` is zero and the button hides; no null check is needed there. `setDigits`, `setInputType` and `setRegexp` do not change the content, and `setMaxLenth` installs a length filter that does not retroactively alter the current text, so none of them need to touch the button.

Take the account field with no stored login account. Today the fragment calls `setText("")` and the clear button stays visible next to an empty box. With the new lines the watcher sees length 0 and the button becomes invisible; once the user types "1" the length is 1 and the button shows. With a stored account, say "13800000000", the same call makes the length 11 and the button is visible, exactly as now. The password field starts empty, so its button now starts hidden and appears with the first typed character.

Callers keep compiling and behaving as before apart from the visibility itself: `getText`, `setDigits`, `setInputType`, `setMaxLenth`, `setRegexp` and `setText` keep their signatures and results, and the fragment's calls are untouched. The only visible difference is the button hiding on empty text, which is the point of the task. The header comment describes the delete button, so I extend it to say that the button is shown only while there is text unless it is set to stay visible.

A test should pin down a few things. A freshly constructed view with no text has an invisible delete button. Setting text to a non-empty string makes it visible, and setting it back to an empty string hides it again. Turning the always-visible switch on while the field is empty makes the button visible immediately, and turning it off again hides it. Finally, clicking the delete button on a filled field should leave the field empty and the button invisible, which also checks that the clear listener goes through a path the watcher observes.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`; `View` is already imported for the visibility constants. No layout or attribute resources change, so nothing outside this class has to move.

@@ -1,14 +1,17 @@
 /*
  * An input box built from layout_login_input: it reads an error hint, a hint and a left icon from
  * XML attributes into its WrapEditText and gives the delete button a ClearInputClickListener built
- * with this view. The remaining methods pass text and input settings on to that edit text.
+ * with this view. The delete button is shown only while the edit text holds text, unless it is set
+ * to stay visible. The remaining methods pass text and input settings on to that edit text.
  */
 package com.melvatra.zhima.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
     WrapEditText editText;
     ImageButton deleteButton;
+    // When true the delete button stays visible even while the edit text is empty.
+    boolean deleteAlwaysVisible;
     public LoginInputView(Context context) {
         super(context);
         init(null);
@@ -59,6 +64,38 @@
         editText.setCompoundDrawables(iconDrawable, null, null, null);
         typedArray.recycle();
         deleteButton.setOnClickListener(new ClearInputClickListener(this));
+        // addTextChangedListener adds to any watchers the edit text already has, so the delete
+        // button follows every text change, including setText and the clear button itself.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonVisibility();
+            }
+        });
+        updateDeleteButtonVisibility();
+    }
+
+    public void setDeleteButtonAlwaysVisible(boolean alwaysVisible){
+        deleteAlwaysVisible = alwaysVisible;
+        updateDeleteButtonVisibility();
+    }
+
+    public boolean isDeleteButtonAlwaysVisible(){
+        return deleteAlwaysVisible;
+    }
+
+    private void updateDeleteButtonVisibility(){
+        // INVISIBLE keeps the button's space, so the text does not shift as the button toggles.
+        final boolean show = deleteAlwaysVisible || editText.length() > 0;
+        deleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getText(){
@@ -85,6 +122,7 @@
     }
 
     public void setText(String text){
+        // The text watcher set up in init updates the delete button for the new text.
         editText.setText(text);
     }
 }
